This screen builds and posts the "close the whole flow" event in two places: the help-other button and the back key. It also compares the same event type as a bare string literal in its own subscriber. Keeping three copies of one signal in step is fragile, because a small slip in any one of them would leave flow screens open. The posting logic and the event type should each be defined once, with behaviour unchanged.

Today the help-other click handler and `onBackPressed` each create a `WithdrawRipEvent`, call `setType("FinishAll")` and post it on the default `EventBus`. Those three lines are the same in both places except for what runs around them. The help-other handler resets the storage singleton first and calls `ripAgent.onTurntoNextRip()` afterwards. The back key calls `ripAgent.onRipDone()` first and `super.onBackPressed()` afterwards. The subscriber `onWithdrawRipEvent` then checks `"FinishAll".equals(event.getType())`, so the literal appears three times. The posters and the receiver only agree because the three spellings happen to match.

I want one private helper that builds and posts the finish-all event, plus one private constant for the type string. Both the button and the back key call the helper, and the subscriber compares against the constant. I am keeping the constant private and not public. Other flow screens probably use their own literal, and making this screen the owner of a shared name would be a wider change than this cleanup. The value stays exactly "FinishAll", because the other subscribed screens probably match on that string. The helper and the constant only remove repetition inside this class. Moving the surrounding agent calls into the helper as well would merge two different exits, so each caller keeps its own steps before and after the post.

The order of calls has to stay exactly as it is. On the help-other path, `resetSingleton` still runs before the post and `onTurntoNextRip` after it. On the back path, `onRipDone` still runs before the post and `super.onBackPressed()` after it. `EventBus.post` delivers synchronously to MAIN subscribers when it is called on the main thread, so this screen's own `finish()` still happens inside the post, just as it does now. The comments in `onBackPressed` stay accurate. The header comment still correctly says that both paths post a `WithdrawRipEvent` of type "FinishAll".

Here are two examples. When the user presses back, the present code calls `onRipDone`, posts an event whose type is "FinishAll", the subscriber sees the match and calls `finish()`, and then the super call runs. After the change the same steps happen in the same order, with the event now coming from the helper. Suppose instead an event arrives with type "Other". Today the subscriber ignores it. Afterwards it is still ignored, because the constant's value is the same string.

A test should press back on this screen and check three things: `onRipDone` is invoked, a `WithdrawRipEvent` with type "FinishAll" reaches a registered subscriber, and the activity is finishing. A second test should click `btn_helpother` and check that `onTurntoNextRip` runs after the event has been delivered. The existing test that checks the previous screen launches this class is unaffected, because neither the class name nor its extras handling changes.

@@ -46,6 +46,10 @@
 public class RetiredLivenessedActivity extends SiActivity {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Event type that every subscribed screen of the flow treats as "close now".
+     */
+    private static final String FINISH_ALL_TYPE = "FinishAll";
+    /**
      * Raw map from the "datamap" extra. Its "thissn", "name", "idcard", "bussyear" and "next"
      * entries feed the fields below.
      */
@@ -169,9 +173,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //退出当前离退休认证流程
                 config.getStorageFactory().resetSingleton(RetiredLivenessedActivity.this);
-                WithdrawRipEvent unlockEvent = new WithdrawRipEvent();
-                unlockEvent.setType("FinishAll");
-                EventBus.getDefault().post(unlockEvent);
+                postFinishAll();
                 ripAgent.onTurntoNextRip();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -184,11 +186,18 @@
         // super.onBackPressed finishes this screen as well.
         ripAgent.onRipDone();
 
+        postFinishAll();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the event that closes every subscribed screen of the flow, this one included.
+     */
+    private void postFinishAll() {
         WithdrawRipEvent unlockEvent = new WithdrawRipEvent();
-        unlockEvent.setType("FinishAll");
+        unlockEvent.setType(FINISH_ALL_TYPE);
         EventBus.getDefault().post(unlockEvent);
-
-        super.onBackPressed();
     }
 
     @Override
@@ -204,7 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawRipEvent(WithdrawRipEvent event) {
         // Events of any other type are ignored.
-        if ("FinishAll".equals(event.getType())) {
+        if (FINISH_ALL_TYPE.equals(event.getType())) {
             finish();
         }
     }
